The collected-goods screen always opens on its first tab ("全部"). A caller that wants to send the user straight to "开抢提醒" or "抢购中" has no way to ask for it when launching the screen. Calling `setDefaultTab` once the screen is built quietly does nothing. Callers should be able to name the starting tab when they start the screen, and a tab index given after the screen is built should switch to that tab. A bad index passed at launch should fall back to the normal starting tab instead of crashing the screen. An index outside the tabs passed to `setDefaultTab` after the screen is built should throw the same IndexOutOfBoundsException as the existing range check.

Today the starting tab comes only from the `defaultTab` field, which starts at 0. `initView` builds the three tabs and the adapter, binds the ViewPager and the TitleIndicator, and then checks the range of `defaultTab`. It calls `title.setDefaultTab` and `viewPager.setCurrentItem` with that value. The comment above that block says it outright: `setDefaultTab` only has an effect if it is called before `setContentView` runs `initView`.

That leaves two gaps. First, the screen is opened by class alone, through `ActivityUtil.next(getActivity(), GoodsCollectActivity.class)` and an intent built on the class. An activity instance cannot be reached before it is created, so no launcher can call `setDefaultTab` in time. In practice the screen can only ever open on tab 0. Second, once the screen is up, `setDefaultTab` writes the field and nothing reads it again. A call made then is silently lost, which is the worst kind of no-op.

The standard Android way to hand a starting value to an activity is an intent extra. I will add a public constant for the extra key, so launchers do not spell the string themselves. I will also add a small static `start(Activity, int)` that builds the intent, puts the index and starts the activity. That needs the `Activity` and `Intent` imports. Existing launches pass no extra, so they behave exactly as before.

There is a question of where to read the extra. `setContentView` is the natural entry point, but the bounds check needs `tabs`, and `tabs` only exists after `setTabsAndAdapter` runs inside `initView`. So I read it in `initView`, right after `title.init(tabs, viewPager)`, through a helper `readRequestedTab(defaultTab)`. The helper returns the fallback when the intent has no such extra. It returns the extra when it lies in `0 .. tabs.size() - 1`. Otherwise it logs under the same "default" tag the file already uses and returns the fallback. The result is written back into `defaultTab`, so the field reflects the tab actually shown.

I treat a bad extra differently from a bad field value on purpose. The existing contract throws IndexOutOfBoundsException when `defaultTab` is out of range. That makes sense for a programming error inside this class or its direct caller. An intent extra is data from another screen, possibly an older one. Crashing the whole screen over it is out of proportion when tab 0 is a perfectly good answer. A value set through `setDefaultTab` before `initView` still goes through the strict check and throws as today.

Next, the check-and-apply logic that sits inline in `initView` moves into a private `selectTab(int)`. It keeps the exact body: the same range test, the same `Log.v("default", ...)`, the same `IndexOutOfBoundsException`, and the same catch that rethrows `NullPointerException`. `initView` calls it with `defaultTab`, and the new post-creation path calls it too. That way there is one definition of "move to tab n" instead of two copies that could drift apart. It still calls `title.setDefaultTab` as well as `viewPager.setCurrentItem`. When the page really changes, `onPageSelected` also fires and calls `title.setCurrentTab(position)`. Setting the indicator twice to the same index is harmless.

`setDefaultTab(int)` keeps its signature and still stores the index in `defaultTab`. When `viewPager` and `title` are already non-null, which only happens after `initView` has assigned them, it now calls `selectTab(index)` at once. Before creation, behaviour is unchanged except that a launch extra, if present, takes precedence. I choose that order because the extra is the more specific request for this launch. After creation, an out-of-range index now throws instead of being dropped silently. That is a visible change, and it matches the range rule the class already documents. The javadoc on `setDefaultTab` will spell out both phases.

Two comments need mending. The old comment inside the try block about `setDefaultTab` only working early becomes false, so its text moves into `selectTab`'s javadoc without that sentence. The class header gains a line saying the launching intent may name the starting tab.

Here is an example. Suppose the screen is launched with the extra set to 2. Today the extra is ignored, `defaultTab` stays 0, and the pager shows "全部". With the new lines, `readRequestedTab` returns 2, `defaultTab` becomes 2, and `selectTab(2)` shows "抢购中" with the indicator on the third title. Now suppose the extra is 5. Today the extra is also ignored and the pager shows tab 0. With the new lines, 5 fails `requested >= tabs.size()` since the size is 3. "ignored extra 5" is logged, the fallback 0 is returned, and the screen opens on "全部" without throwing.

Here is a second example, after creation. Calling `setDefaultTab(1)` today sets the field and nothing moves. With the change, `viewPager` is non-null, so `selectTab(1)` moves the pager to "开抢提醒", and `onPageSelected(1)` keeps the indicator in step. Calling `setDefaultTab(3)` at that point used to be silent. Now it logs "3" and throws IndexOutOfBoundsException, as the documented rule says.

Some edge cases. An extra of exactly 0 is in range and simply confirms the first tab. A negative extra falls back. An intent without the extra returns the current `defaultTab` unchanged, so an early `setDefaultTab` call still counts. `getIntExtra` with a fallback also covers an extra stored under the right key with the wrong type, since Android returns the default in that case. I do not touch the uid handling or the fragment arguments. Each fragment still gets its "type" and "uid" exactly as before. The tab order and index values in `setTabsAndAdapter` also stay as they are, because the extra's meaning depends on that order.

A test should pin down several things. Launching with extras 0, 1 and 2 lands on the matching pager item and indicator tab. Launching with -1, 3 or no extra lands on 0 without an exception. `setDefaultTab` after creation moves the pager and throws only for out-of-range values. `start` produces an intent for this class carrying the chosen index under the new key.

@@ -3,10 +3,13 @@
  * a type code ("0", "1" or "2") and the stored uid. setContentView reads uid first, so addFragment
  * can put it into each fragment's arguments. initView then builds the tabs and FragmentsAdapter,
  * binds them to the ViewPager and links the TitleIndicator. The page-change callbacks keep the
- * indicator in step with swiping.
+ * indicator in step with swiping. The launching intent may name the starting tab through
+ * EXTRA_DEFAULT_TAB; see start(Activity, int).
  */
 package com.example.newniceclient.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -30,6 +33,8 @@
 	private String uid;
 	protected ArrayList<TabInfo> tabs;
     protected FragmentsAdapter adapter;
+	/** Intent extra (int) naming the tab to open on; an index outside the tabs is ignored. */
+	public static final String EXTRA_DEFAULT_TAB = "default_tab";
     private int defaultTab = 0;
     List<TitleBean> mTitleList;
 
@@ -51,16 +56,38 @@
 		viewPager.setOnPageChangeListener(this);
 		title = (TitleIndicator) findViewById(R.id.secondtitle_goodscollect);
 		title.init(tabs, viewPager);
+        defaultTab = readRequestedTab(defaultTab);
+        selectTab(defaultTab);
+	}
+	
+	/**
+	 * Returns the tab index carried by the launching intent, or fallback when the intent has no
+	 * such extra or the extra does not index an existing tab.
+	 */
+	private int readRequestedTab(int fallback) {
+		if (!getIntent().hasExtra(EXTRA_DEFAULT_TAB)) {
+			return fallback;
+		}
+		int requested = getIntent().getIntExtra(EXTRA_DEFAULT_TAB, fallback);
+		if (requested < 0 || requested >= tabs.size()) {
+			Log.v("default", "ignored extra " + requested);
+			return fallback;
+		}
+		return requested;
+	}
+	
+	/**
+	 * Moves the indicator and the pager to index. index must name an existing tab; out of range it
+	 * is logged and an IndexOutOfBoundsException is thrown.
+	 */
+	private void selectTab(int index) {
         try {
-            // defaultTab must index an existing tab; out of range it is logged and an
-            // IndexOutOfBoundsException is thrown. setDefaultTab only has effect if called before
-            // setContentView runs initView.
-            if (defaultTab < 0 || defaultTab >= tabs.size()) {
-                Log.v("default", String.valueOf(defaultTab));
+            if (index < 0 || index >= tabs.size()) {
+                Log.v("default", String.valueOf(index));
                 throw new IndexOutOfBoundsException();
             }
-            title.setDefaultTab(defaultTab);
-            viewPager.setCurrentItem(defaultTab);
+            title.setDefaultTab(index);
+            viewPager.setCurrentItem(index);
         } catch (NullPointerException e) {
             throw e;
         }
@@ -107,8 +134,25 @@
 		title.setCurrentTab(position);
 	}
 	
+	/**
+	 * Chooses the tab to show. Before setContentView it only records index, and an
+	 * EXTRA_DEFAULT_TAB in the launching intent takes precedence; afterwards it switches to the tab
+	 * at once and throws IndexOutOfBoundsException for an index outside the tabs.
+	 */
 	public void setDefaultTab(int index) {
         defaultTab = index;
+        if (viewPager != null && title != null) {
+            selectTab(index);
+        }
     }
 	
+	/**
+	 * Opens the collect list on the tab at index (0 全部, 1 开抢提醒, 2 抢购中).
+	 */
+	public static void start(Activity from, int index) {
+		Intent intent = new Intent(from, GoodsCollectActivity.class);
+		intent.putExtra(EXTRA_DEFAULT_TAB, index);
+		from.startActivity(intent);
+	}
+	
 }
